The FA log helper in the measurement tests returns every message logged during the test, so a check for a logged message passes even when an earlier step logged it. The measurementEnabled steps rely on this helper, and nothing checks that a successful send logs no failure. I want these tests to be able to look at what one step logged, and the measurementEnabled steps to use that.

Today log() maps ShadowLog.getLogsForTag("FA") to message strings and returns the whole list. Its own comment admits that contains() therefore also finds messages from earlier steps. In the kind 27 part of serviceCallsStateAndFlagsReachTheirTargets, three calls to new TaggedTask(client, app).run() happen one after another. Each is followed either by a log().contains(...) check or by a check on remote.calls. So the check after the RemoteException step only proves that the message appeared at some point in the test, not that this step produced it. The successful call in between is only checked through remote.calls. If it also logged "Failed to send measurementEnabled to service", the test would still pass.

I want a way to read only the messages logged after a given point. The simplest form that fits the file is an overload, log(int from). It returns the tail of log() starting at index from. Callers take log().size() before a step and pass it afterwards. I considered clearing ShadowLog between steps instead. That would throw away messages that later checks in the same test may still want, and it would change what log() means for every other test. A mark-based view changes nothing for existing callers, and log() keeps its current behaviour and comment, with one extra sentence pointing at the new overload.

The edge case is a mark larger than the list. No test should produce one, but Math.min(from, all.size()) makes it return an empty list rather than throw from subList. For example, with five messages logged and a mark of 3, log(3) returns the last two. With a mark of 5 it returns an empty list. With a mark of 7 it also returns an empty list instead of raising IndexOutOfBoundsException. The sublist is a view of a freshly built list, so later logging cannot disturb it.

In the kind 27 steps I take a mark before each of the three calls. The first failure check is unchanged except that it now looks only at messages logged after the mark, which still finds "Failed to send measurementEnabled to service" when client.d_4 is unset. For the successful send I add assertFalse on that same message within the step's own slice. That pins down that a connected, accepting remote produces no failure log, alongside the existing remote.calls check. For the RemoteException step, the existing message "Failed to send measurementEnabled to the service: android.os.RemoteException: gone" must now appear in that step's slice. I also assert the no-service message does not. This pins down that the RemoteException path reports its own message rather than the one for a missing service.

The null-argument assertThrows and every later kind stay as they are. No check is dropped or loosened. Each changed assertion is at least as strict as before, because a message found in a step's slice is also found in the whole log.

@@ -89,10 +89,20 @@
 
     /**
      * Returns every FA-tagged message logged so far in the test, so contains() also finds messages
-     * from earlier steps.
+     * from earlier steps. Use log(int) to check what a single step logged.
      */
     private static List<String> log() {
         return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the FA-tagged messages logged after the first from messages, so a check sees only
+     * what one step logged. Pass log().size() taken before the step; a mark past the end gives an
+     * empty list.
+     */
+    private static List<String> log(int from) {
+        List<String> all = log();
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     /**
@@ -230,16 +240,23 @@
         app.packageName = "com.example.app";
 
         // Kind 27: measurementEnabled goes to the connected service; without one it is logged.
+        int mark = log().size();
         new TaggedTask(client, app).run();
-        assertTrue(log().contains("Failed to send measurementEnabled to service"));
+        assertTrue(log(mark).contains("Failed to send measurementEnabled to service"));
         Remote remote = new Remote();
         client.d_4 = remote;
+        mark = log().size();
         new TaggedTask(client, app).run();
         assertEquals(List.of("enabled com.example.app"), remote.calls);
-        // A RemoteException from the remote is logged as well, with its message.
+        // A connected remote that accepts the call logs no failure.
+        assertFalse(log(mark).contains("Failed to send measurementEnabled to service"));
+        // A RemoteException from the remote is logged as well, with its message, and not as a
+        // missing service.
         remote.fail = true;
+        mark = log().size();
         new TaggedTask(client, app).run();
-        assertTrue(log().contains("Failed to send measurementEnabled to the service: android.os.RemoteException: gone"));
+        assertTrue(log(mark).contains("Failed to send measurementEnabled to the service: android.os.RemoteException: gone"));
+        assertFalse(log(mark).contains("Failed to send measurementEnabled to service"));
         // A null argument surfaces as NullPointerException, not as a log entry.
         assertThrows(NullPointerException.class, () -> new TaggedTask(client, (AppMetadata) null).run());
 
